On question 23, touching any of the three options immediately opens the next question, and touching the first one also adds points to four stored counters. A slip of the finger therefore counts as a final answer and distorts the test result, with no chance to correct it on this screen.

Let the user pick an option, change it as often as they like, and then confirm it with the answer button, labelled «Ответить». Nothing should be scored or opened before that, confirming should be impossible with nothing picked, and a repeated press must not score twice.

The scoring and the move to TwentyFour both hang on the radio group's checked-change listener, which switches on `checkedId` as soon as an option becomes checked. Choosing and submitting are therefore one gesture. For most taps that is quick and pleasant, but the first option also writes to the MzhPoints, TmPoints, ShM_POINTS and YaPoints counters before navigating, so a mistaken tap is stored before the user can react.

The means to separate the two steps is already half there. `onCreate` looks up a button with the id `answer` and keeps it in a field right before it fetches the radio group, yet none of the lines around the listener give it a job. I make that button the point of confirmation: the checked-change listener only decides whether it is usable, and the existing switch moves into its click listener, reading the selection from the radio group at that moment. The group has to become a final local, because the anonymous click listener captures it.

I considered keeping immediate submission and subtracting points when the user picks something else. That would mean remembering which option was scored and undoing four counters, while the next screen has already opened over this one. A confirmation dialog after every tap would also work, but it interrupts even the people who tapped correctly. Deferring the write avoids any undo logic and leaves the stored values in the same format.

Take an empty YaPoints counter and a user who touches the first option by accident when they meant the second. Today the touch stores "1" and opens TwentyFour at once. With the new lines the touch only enables the button, the second option then replaces the first, and pressing the button runs the second case, which just calls `goActivity()`; YaPoints stays empty. If the user really means the first option, pressing the button stores "1" and opens the same next screen, so a deliberate answer ends with the result it has now.

A button brings a risk the radio group does not have. A radio group stays silent when the checked option is touched again, whereas a button reports every press, so two quick presses could score twice. I disable the button as the first action of the click handler, and only a new checked-change event enables it again. Should someone return to this same screen instance with their option still checked, they have to pick a different one to go on; that matches today, since touching the already checked option does nothing now either.

The button starts disabled, and the checked-change listener enables it only when the id is not `View.NO_ID`, so an empty selection can never be confirmed. Recreation, for instance on rotation, also becomes gentler. The framework restores the checked radio button after `onCreate`, which fires the checked-change listener; at present that would run the scoring switch again, while afterwards it merely makes the button usable.

The layout is probably shared with other question screens, and whether it shows this button or gives it a suitable label still has to be checked. I therefore set both the visibility and the text «Ответить» in code, in the same hard-coded Russian style as the question and options. TwentyTwo starts this screen with a plain intent and needs no adjustment. The description at the top of the class says the next question opens as soon as an option is chosen, so it has to be reworded, as does the remark above the first `goActivity()` call about every first-option choice adding a point.

A test should pin down that checking the first option alone leaves all four counters untouched and starts no activity, that pressing the button afterwards adds exactly one to each and opens TwentyFour, and that a second press adds nothing. It should also switch from the first option to the second before confirming and expect unchanged counters, and assert that the button is disabled on a fresh screen.

@@ -1,8 +1,9 @@
 /*
- * Shows question 23 with three answer options on the same test layout as TwentyOne and opens
- * TwentyFour as soon as any option is chosen. Only the first option scores: it adds one point each
- * to the MzhPoints, TmPoints, ShM_POINTS and YaPoints counters kept through SharedPreference
- * before moving on. The second and third options move on without touching any counter. Pressing
+ * Shows question 23 with three answer options on the same test layout as TwentyOne. Choosing an
+ * option only marks it and can be changed freely; the answer button confirms it and opens
+ * TwentyFour. Only the first option scores: confirming it adds one point each to the MzhPoints,
+ * TmPoints, ShM_POINTS and YaPoints counters kept through SharedPreference before moving on. The
+ * second and third options move on without touching any counter. Pressing
  * back sends the user to MainActivity rather than to the previous question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.twentyOneThirty;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,8 +46,13 @@
         textRoundCornerProgressBar.setSecondaryProgress(53);
 
         answer = (Button) findViewById(R.id.answer);
+        // Set here so that this screen does not depend on how the layout presents the button.
+        answer.setText("Ответить");
+        answer.setVisibility(View.VISIBLE);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        answer.setEnabled(false);
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
 
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
@@ -57,12 +64,22 @@
         thirdAnswer.setText("Мне нет 50 лет");
 
 
+        // Choosing an option records nothing, it only makes the answer button usable.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Selecting the already-checked button does not fire this; any id outside the
-                // three cases below neither scores nor navigates.
-                switch (checkedId) {
+                answer.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until another option is chosen, so a repeated press cannot
+                // score the same answer twice.
+                answer.setEnabled(false);
+                // Any id outside the three cases below neither scores nor navigates.
+                switch (rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
                         // Counters are decimal strings and empty means unset, so the first point
                         // writes "1"; otherwise, for example, "5" is parsed to 5, becomes 6 and is
@@ -97,7 +114,7 @@
                             SharedPreference.setYaPoints(getApplication(), "1");
                         }
                         // Called only once all four counters have been written, so every
-                        // first-option choice adds one to each before TwentyFour opens.
+                        // confirmed first option adds one to each before TwentyFour opens.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
